On the news tab, an optional update prompt (installed version above the server minimum but below the latest) behaves much like a forced one. The back key on the dialog never closes it: it shows the exit hint, and a second press within two seconds quits the app. Each new load of the tab, such as a retry after an error, asks again even if the user has already declined. An optional update should be easy to pass over with back as well as with cancel, and once declined it should not be asked again. Forced updates keep their current behaviour.

Today the main-thread part of the load compares the installed version code with two numbers from the server. At or below `miniVersion` it sets `mIsForceUpdata` to true and opens the update dialog. Strictly between the two it sets the flag to false and opens the same dialog. At or above `version` it fills the pager directly. The branch comment gives an example: with "5" and "8", code 6 or 7 gets the optional dialog.

The dialog's key listener does not look at `mIsForceUpdata` at all. Any back key on key down is consumed. If more than 2000 ms have passed since `mCurrentTimeMillis`, it shows the "再按一次退出程序" toast and records the time; otherwise it calls `MyApplication.getInstance().exit()`. So a user on code 6 has only one way to reach the news: the dialog's own cancel callback, which calls `freshUiByData(data)` and then dismisses. Pressing back, which most users expect to mean "not now", shows a quit hint instead, and pressing it twice closes the app. For a forced update that is the intended design. For an optional one it is a trap.

The second gap is that nothing remembers a decline. `triggerLoadNewsTabData` runs every time the error view's retry button is pressed. Each run goes back through the same version check, so someone who cancelled the optional prompt and later hits an error gets the prompt again on retry. The tab controller is the one place that knows both the outcome of the check and what the user chose, so the memory belongs here as a field. It lasts as long as the controller instance, which is created once by `MainActivity` and so probably lives for the session.

I'll add a boolean field that is set when the user passes on an optional update. In the branch for codes strictly between the two versions, the field decides between opening the dialog and calling `freshUiByData(data)` directly. The forced branch ignores it, so a forced update is asked every time, as now. I also set `mIsForceUpdata = false` before that check, as today, so the field never holds a stale true in that path.

In `creatVersionDialog` I take a final local copy of `mIsForceUpdata` just after the dialog is built, so both the key listener and the cancel callback see the value this dialog was created with, even if the field changes later. In the key listener, when the update is optional and the event is a back key on key down, the listener marks the skip, fills the pager, dismisses the dialog and returns true. The forced path keeps the existing two-press exit logic unchanged, including the 2000 ms window and the toast text. The cancel callback does the same thing for an optional update. For a forced one it still just fills and dismisses, without marking anything.

To keep these two paths in step I'll put "mark skipped, fill, dismiss" in one small private method that takes a `DialogInterface` and the data list. The key listener's own `dialog` parameter is a `DialogInterface`. In the cancel callback, `dialog` is the outer final `VersionUpdataDialog`. Since that class has `setOnKeyListener`, `show` and `dismiss`, it is probably a `Dialog` subclass and so also a `DialogInterface`; that should be checked, but the calls already in the file point that way. The order of "fill first, then dismiss" matches what cancel does today, so the tab is never shown bare behind a closing dialog.

I considered tying the skip to the dialog's dismiss listener instead. I decided against it. A forced dialog could also be dismissed some other way, and the file has no knowledge of that. The two explicit user actions, cancel and back, are the only points where I know the user chose "not now". I also kept `setCancelable` and similar dialog settings out of this, because the listener already consumes back and the dialog's internals are not this file's concern.

Some cases need care. Back on key up is not handled and returns false, as before; after the dialog is gone, the activity should not treat that up event as a back press, because it never saw the down. The `down()` callback stays empty. A retry when the server version check is skipped (any field null) is unaffected. If the server later raises `miniVersion` above the installed code, the forced branch fires regardless of the skip field, which is the right priority. Several comments become wrong and need fixing: the example in the version branch, the back-key description, and "Only cancel moves on to the news".

Take "5" and "8" with installed code 6. Now: the optional dialog appears; back at t shows the toast, back at t+1500 exits the app; and after a cancel, an error and a retry, the dialog appears again. After the change: the optional dialog appears; one back press fills the pager and closes the dialog; a later retry with the same server data goes straight to the news. With code 5 the result is the same before and after: a forced dialog, the toast on the first back press, exit on the second within 2000 ms, and the prompt again on every load.

A test should pin down four things. First, back on an optional dialog shows the news in one press and does not exit. Second, back on a forced dialog still needs two presses within 2000 ms to exit. Third, after cancelling or backing out of an optional prompt, a reload with an optional-range version shows the news with no dialog. Fourth, a reload with a forced-range version still shows the dialog even after an earlier optional skip.

@@ -91,6 +91,12 @@
      * the exit hint rather than exiting.
      */
     private long mCurrentTimeMillis;
+    /**
+     * Set once the user passes on an optional update, by the cancel button or the back key. Later
+     * loads on this tab, such as a retry, then show the news without asking again. A forced update
+     * is never remembered this way.
+     */
+    private boolean mOptionalUpdateSkipped;
 
     @Override
     public View initView() {
@@ -219,7 +225,8 @@
                                 freshUiByData(data);
                             } else {
                                 // For example, with miniVersion "5" and version "8": app code 5 or
-                                // lower gives a forced dialog, 6 or 7 an optional dialog, and 8 or
+                                // lower gives a forced dialog, 6 or 7 an optional dialog (or the
+                                // news directly once that dialog has been passed over), and 8 or
                                 // higher shows the news directly.
                                 int miniV = Integer.parseInt(miniVersion);
                                 int maxV = Integer.parseInt(maxVersion);
@@ -232,7 +239,13 @@
                                 } else if (appVersionCode > miniV && appVersionCode < maxV) {
                                     //不强制更新
                                     mIsForceUpdata = false;
-                                    creatVersionDialog(apkUrl, data);
+                                    if (mOptionalUpdateSkipped) {
+                                        // Already declined on this tab, so the prompt is not
+                                        // repeated.
+                                        freshUiByData(data);
+                                    } else {
+                                        creatVersionDialog(apkUrl, data);
+                                    }
                                 } else if (appVersionCode >= maxV) {
                                     freshUiByData(data);
                                 }
@@ -276,15 +289,23 @@
         // Built from the image, title and description fields stored in the posted runnable just
         // before this call.
         final VersionUpdataDialog dialog = new VersionUpdataDialog(getContext(), R.style.Version_Dialog_style, mIsForceUpdata, apkUrl, mImg, mTitle, mDescript);
+        // Copied so both listeners see the kind of update this dialog was built for.
+        final boolean isForce = mIsForceUpdata;
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean isUsed = false;
-                // The back key is consumed on key down. A press more than 2000 ms after the last
-                // one shows the hint and records the time; a press within 2000 ms exits the app.
-                // For example, presses at t and t+1500 exit, while presses at t and t+2500 show
-                // the hint twice. Returning true also keeps the dialog from closing itself on
-                // back.
+                // An optional update can be passed over with the back key: the press is consumed,
+                // the news is shown and the dialog closes, just as with the cancel button.
+                if (!isForce && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    skipOptionalUpdate(dialog, data);
+                    return true;
+                }
+                // For a forced update the back key is consumed on key down. A press more than
+                // 2000 ms after the last one shows the hint and records the time; a press within
+                // 2000 ms exits the app. For example, presses at t and t+1500 exit, while presses
+                // at t and t+2500 show the hint twice. Returning true also keeps the dialog from
+                // closing itself on back.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     isUsed = true;
                     if ((System.currentTimeMillis() - mCurrentTimeMillis) > 2000) {
@@ -308,13 +329,30 @@
 
             @Override
             public void cancel() {
-                // Only cancel moves on to the news: the list is filled first, then the dialog is
-                // dismissed.
-                freshUiByData(data);
-                dialog.dismiss();
+                // Cancel moves on to the news: the list is filled first, then the dialog is
+                // dismissed. Passing on an optional update is also remembered for later loads.
+                if (isForce) {
+                    freshUiByData(data);
+                    dialog.dismiss();
+                } else {
+                    skipOptionalUpdate(dialog, data);
+                }
             }
         });
 
+    }
+
+    /**
+     * 跳过非强制更新:记住用户的选择，展示新闻并关闭Dialog
+     *
+     * @param dialog 版本更新Dialog
+     * @param data   json中"data"
+     */
+    private void skipOptionalUpdate(DialogInterface dialog, List<MainGuideItemBean.MainGuideItemEntityBean> data) {
+        mOptionalUpdateSkipped = true;
+        // Same order as cancel: fill the list first, then dismiss the dialog.
+        freshUiByData(data);
+        dialog.dismiss();
     }
 
     /**
